The three lookups in the single-instance action factory find their slot array by chaining two map lookups and let a missing content type or action type end in a NullPointerException that a broad catch turns into null. Registration repeats the same two-level walk a fourth time, creating the maps as it goes. The result is four copies of one navigation and control flow that runs on exceptions, which also hides real faults and leaves "next after the last action" to the platform's out-of-range behaviour. The lookups should state their null cases plainly. Results must stay the same: unknown keys or a null current still give null.

The factory stores actions in a map keyed by content type, whose values are maps keyed by action type, whose values are SparseArrays keyed by slot. Every public method except getContext has to walk those two levels before it can do its real work.

The lookups never check for absent levels. If the content type is unknown, the first get returns null and the second get throws a NullPointerException. The catch (Exception ...) clause turns that into a null result. The same clause also absorbs a null current in getAction(current, ...) and, on platforms whose SparseArray range-checks valueAt, the index one past the end when current is the highest slot. So the method's normal "no such entry" answers all arrive by exception. Any unrelated runtime fault in those lines would be reported as "nothing registered", which makes bugs hard to find.

I want one private helper that performs the two-level navigation once. It takes the content type, the action type and a flag saying whether missing levels should be created. With the flag off it returns null as soon as a level is absent. With it on it creates and stores the inner HashMap and the SparseArray just as registerAction does today. That removes the duplicated navigation from all four callers and lets each lookup check one reference for null.

I considered two lookup-only helpers, one that creates and one that does not. They would duplicate the walk again on a smaller scale. A single helper with a create flag keeps the navigation in one place. The create branch is the registration code moved as it stands, so registration builds exactly the same structure.

With the helper in place, getAction(type, contentType) takes the array and, if it is non-null and non-empty, returns valueAt(0), the lowest slot. The empty check cannot fail today, because arrays are only created right before a put, but it costs nothing and means the method no longer relies on that. getActions returns null when the array is missing, which is what the catch produced before. Otherwise it builds a fresh list of the same size. I also change a.get(a.keyAt(i)) to a.valueAt(i). The old comment already says the two give the same value, so the double lookup adds nothing. I rewrite that comment to describe the loop as it will then be.

getAction(current, contentType) needs the most care, because its quirks have to survive. First, a null current must still give null, so I add an explicit check before asking it for its action type. Second, indexOfValue matches by reference and returns -1 when current is not in the array. Adding one gives position 0, so the old code returned the lowest-slot action for an unregistered current. The new code computes the same position and keeps that behaviour. I say so in the comment rather than leave it implicit. Third, when current is the last entry, the position equals size(). The old code then handed that index to valueAt. It returned null either through the catch or through the unused tail of the backing array, depending on how the platform's SparseArray handles an index past its size. An explicit position < actions.size() check gives null every time, with no platform dependence.

The method keeps its local next, initialised to null, and its single return at the end, and getAction(type, ...) keeps action the same way. So the structure of both methods stays close to what is there now, in the file's style. getAction(current, ...) stays unsynchronized, because changing its locking is outside the scope of this refactor.

Take an example. Register A at slot 2 and B at slot 5, both of action type "scan" and content type "apk". getAction("scan", "apk") returns A under both the old and the new lines. getAction(A, "apk"): indexOfValue gives 0, position is 1, 1 < 2, so the result is B, as before. getAction(B, "apk"): position is 2, 2 is not less than 2, so the result is null. Before, it was null through the catch or through the empty array tail. getActions("scan", "apk") gives [A, B] either way.

A second example: getAction("scan", "txt") for a content type that was never registered. Before, actionsByType.get("txt") returned null and the chained get threw, so the catch returned null. Now the helper returns null, the non-null check skips the body and the method returns its initial null. The same holds for getActions, which still returns null, not an empty list, so callers that test for null keep working. HashMap.get accepts a null key, so a null content type or action type also just yields null, as it did.

Dropping the try blocks does change one thing in principle. An exception thrown from inside Action.getActionType() or from the SparseArray would now propagate instead of becoming null. Those calls are probably plain accessors, and letting a genuine failure surface is part of the point. Missing entries, which are the expected case, still give null.

The class header says that a lookup meeting a missing map "ends in the catch and returns null". That becomes false, so I reword it to say such a lookup returns null. The comment in getAction(current, ...) that attributes null to "any exception" also goes. Its replacement explains the -1 case and the end-of-array check instead.

A test should pin down the cases above. Next-after-last gives null. Next-after-middle gives the following slot. A null current gives null. An unregistered current gives the lowest slot. Unknown content and action types give null from all three lookups. Registering at an occupied index still moves up to the first free slot: with slots 2 and 3 taken, a request for 2 lands at 4. One instance supporting two content types must be returned for both.

@@ -4,7 +4,7 @@
  * registerAction files an action under every content type it supports. getAction(type,
  * contentType) returns the lowest-slot action, getActions returns all of them in ascending slot
  * order, and getAction(current, contentType) returns the one after current. A lookup that meets a
- * missing map ends in the catch and returns null.
+ * missing content-type or action-type map returns null.
  */
 package com.zenrivio.dsf.threat;
 
@@ -46,15 +46,18 @@
     {
         Action next = null;
         
-        try {
-            SparseArray<Action> actions;
-            actions = actionsByType.get(objContentType).get(current.getActionType());
-            // indexOfValue matches by reference, and the next array position is the next higher
-            // slot. Any exception, such as a missing content-type or action-type map, gives null.
-            next = actions.valueAt(actions.indexOfValue(current) + 1);            
-        } catch(Exception ex) {
-            next = null;
-        }        
+        if(current != null) {
+            SparseArray<Action> actions = findActions(objContentType, current.getActionType(), false);
+            if(actions != null) {
+                // indexOfValue matches by reference, and the next array position is the next
+                // higher slot. An unregistered current gives -1, so position 0 (the lowest slot)
+                // is returned; the last action has no successor and gives null.
+                int position = actions.indexOfValue(current) + 1;
+                if(position < actions.size()) {
+                    next = actions.valueAt(position);
+                }
+            }
+        }
         
         return next;
     }
@@ -67,20 +70,43 @@
     {
         return context;
     }
+    
+    /**
+     * 查找指定内容类型和安全处理类型的安全处理列表
+     * @param objContentType 内容类型
+     * @param type 安全处理类型
+     * @param create 不存在时是否创建
+     * @return 安全处理列表，不存在且不创建时返回null
+     */
+    private SparseArray<Action> findActions(String objContentType, String type, boolean create)
+    {
+        Map<String, SparseArray<Action>> typedActions = actionsByType.get(objContentType);
+        if(typedActions == null) {
+            if(!create) {
+                return null;
+            }
+            typedActions = new HashMap<String, SparseArray<Action>>();
+            actionsByType.put(objContentType, typedActions);
+        }
+        
+        SparseArray<Action> actions = typedActions.get(type);
+        if(actions == null && create) {
+            actions = new SparseArray<Action>();
+            typedActions.put(type, actions);
+        }
+        return actions;
+    }
 
     @Override
     public synchronized Action getAction(String type, String objContentType)
     {
         Action action = null;        
         
-        try {
-            SparseArray<Action> actions;
-            actions = actionsByType.get(objContentType).get(type);
+        SparseArray<Action> actions = findActions(objContentType, type, false);
+        if(actions != null && actions.size() > 0) {
             // Position 0 of a SparseArray holds the smallest key, so this returns the action
             // registered at the lowest slot.
             action = actions.valueAt(0);
-        } catch (Exception e) {
-            action = null;           
         }
         
         return action;
@@ -91,17 +117,14 @@
     {
         List<Action> actions = null;
         
-        try {
-            SparseArray<Action> a;
-            a = actionsByType.get(objContentType).get(type);            
+        SparseArray<Action> a = findActions(objContentType, type, false);
+        if(a != null) {
             actions = new ArrayList<Action>(a.size());
             for(int i = 0; i < a.size(); i ++) {
-                // a.get(a.keyAt(i)) yields the same value as valueAt(i), so the list follows
-                // ascending slot order. A new list is built on every call.
-                actions.add(a.get(a.keyAt(i)));
+                // valueAt(i) walks the entries in ascending slot order. A new list is built on
+                // every call.
+                actions.add(a.valueAt(i));
             }
-        } catch (Exception e) {
-            actions = null;            
         }
         
         return actions;
@@ -111,18 +134,8 @@
     {
         // The same Action instance goes into the map of every content type it supports, under its
         // own action type.
-        for(String supportedType : action.getSupportedContentTypes()) {            
-            Map<String, SparseArray<Action>> typedActions = actionsByType.get(supportedType);
-            if(typedActions == null) {
-                typedActions = new HashMap<String, SparseArray<Action>>();
-                actionsByType.put(supportedType, typedActions);
-            }
-            
-            SparseArray<Action> actions = typedActions.get(action.getActionType());
-            if(actions == null) { 
-                actions = new SparseArray<Action>();
-                typedActions.put(action.getActionType(), actions);  
-            }
+        for(String supportedType : action.getSupportedContentTypes()) {
+            SparseArray<Action> actions = findActions(supportedType, action.getActionType(), true);
             
             // The requested index is only a starting point, and existing entries are never
             // overwritten. For example, with slots 2 and 3 taken, registering at 2 places the
